The shared command bytes for vibration, the LED and the mode switch are public arrays. Any code can overwrite their elements, and every later sender then quietly transmits the altered bytes. Nothing can recover the original values. Callers need a dependable way to get the unaltered command bytes and a way to put the shared arrays back to their defaults. Existing code that reads the public arrays directly must keep working and see the same values.

Right now VIBRATION_DATA, CMD_LED_NO, CMD_LED_OFF and ADB_XIAOJIMODE_DATA are each a public static final byte array. The comment above the vibration array already admits the weakness: final fixes only the reference, so one stray write such as VIBRATION_DATA[1] = 0x00 changes what every later user sends. BluetoothInstance writes CMD_LED_NO and CMD_LED_OFF through the BLE service's writeData, and the BLE service hands ADB_XIAOJIMODE_DATA to writeLlsAlertLevel. If any of those paths, or a caller's own code, touches an element, the device gets the wrong bytes from then on. The class keeps no other copy, so the defaults are gone.

I cannot simply make the fields private or turn them into methods. Other classes reference Constants.CMD_LED_NO, CMD_LED_OFF and ADB_XIAOJIMODE_DATA by name and must still compile and receive the same contents. So the public fields stay. Each pristine value moves into a private array that never leaves the class. Each public field is then set to a clone of its private array. On top of that I add accessors that always return a fresh clone of the private bytes. I also add one reset method that copies the private bytes back into the public arrays with System.arraycopy. That way a caller who needs correct bytes has a safe source, and a program that suspects corruption can repair the shared arrays in place. The references stay the same, so code holding the old array sees the fix too.

I considered having the accessors clone the public fields. That would be pointless, because a corrupted public field would just be copied. The private masters are the whole point.

Static initialisation order matters here. Each private array is declared before the public field that clones it, so the initialiser never sees a null. The vibration and LED masters sit together above their public fields. The mode-switch master sits right before ADB_XIAOJIMODE_DATA. The comment about final is still true of the public arrays, so I keep its warning. I extend it to point readers to the accessors and the reset method. The accessor for CMD_LED_NO keeps the field's own spelling, cmdLedNo, rather than guessing what the name was meant to say. The byte values are copied exactly as they stand.

Take an example. Suppose some code sets VIBRATION_DATA[1] = 0x00. Under the present lines every later read of VIBRATION_DATA yields {0x04, 0x00, 0x04, 0xFF, 0x04} for the rest of the process. Under the new lines the public field shows the same damage until someone repairs it. But vibrationData() still returns {0x04, 0xFF, 0x04, 0xFF, 0x04}. After resetCommandBytes() the public field reads {0x04, 0xFF, 0x04, 0xFF, 0x04} again. With no tampering, CMD_LED_OFF reads {0x01, 0x00} before and after, so existing callers notice nothing.

A test should check three things. Each accessor returns contents equal to the matching public field at start-up. Each call returns a distinct array, so changing the result leaves both the next result and the public field untouched. After deliberately overwriting elements of all four public arrays, resetCommandBytes() restores every one of them while the field references stay identical.

@@ -37,21 +37,60 @@
 	public static final String GAMESIR = "Gamesir";
 	
 	/**
+	 * Pristine command bytes; they only ever leave this class as copies.
+	 */
+	private static final byte[] VIBRATION_BYTES = new byte[]{0x04,(byte) 0xFF,0x04,(byte) 0xFF,0x04};
+	private static final byte[] LED_NO_BYTES = new byte[]{0x01,0x01};
+	private static final byte[] LED_OFF_BYTES = new byte[]{0x01,0x00};
+
+	/**
 	 * final fixes only the array reference; any code can still overwrite the elements, which
-	 * changes the bytes seen by every later user.
+	 * changes the bytes seen by every later user. Use the copy accessors below for reliable
+	 * bytes, or call resetCommandBytes() to restore these arrays.
 	 */
-	public static final byte[] VIBRATION_DATA = new byte[]{0x04,(byte) 0xFF,0x04,(byte) 0xFF,0x04};
-	public static final byte[] CMD_LED_NO = new byte[]{0x01,0x01};
-	public static final byte[] CMD_LED_OFF = new byte[]{0x01,0x00};
+	public static final byte[] VIBRATION_DATA = VIBRATION_BYTES.clone();
+	public static final byte[] CMD_LED_NO = LED_NO_BYTES.clone();
+	public static final byte[] CMD_LED_OFF = LED_OFF_BYTES.clone();
 	public static final String SPP_DEVICE = "SPP_DEVICE";
 	
 	public static final int MAX_THREAD_COUNT = 1;
 	public static final String HANDLE_NAME_MOJING = "Mojing";
 	
-	public static final byte[] ADB_XIAOJIMODE_DATA = new byte[]{(byte) 0xa5,0x05,(byte) 0xe1,0x01,(byte) 0x8c};
+	private static final byte[] XIAOJIMODE_BYTES = new byte[]{(byte) 0xa5,0x05,(byte) 0xe1,0x01,(byte) 0x8c};
+	public static final byte[] ADB_XIAOJIMODE_DATA = XIAOJIMODE_BYTES.clone();
 
 	public static final String HANDLE_NAME_GAMESIR = "Gamesir";
 	public static final String HANDLE_NAME_SKY = "SKY-001";
 	public static final String MAGIC_UUID = "8e1f0cf7-508f-4875-b62c-fbb67fd34812";
 
+	/** Returns a fresh copy of the original VIBRATION_DATA bytes. */
+	public static byte[] vibrationData() {
+		return VIBRATION_BYTES.clone();
+	}
+
+	/** Returns a fresh copy of the original CMD_LED_NO bytes. */
+	public static byte[] cmdLedNo() {
+		return LED_NO_BYTES.clone();
+	}
+
+	/** Returns a fresh copy of the original CMD_LED_OFF bytes. */
+	public static byte[] cmdLedOff() {
+		return LED_OFF_BYTES.clone();
+	}
+
+	/** Returns a fresh copy of the original ADB_XIAOJIMODE_DATA bytes. */
+	public static byte[] xiaojiModeData() {
+		return XIAOJIMODE_BYTES.clone();
+	}
+
+	/**
+	 * Writes the original bytes back into the shared public arrays, keeping their references.
+	 */
+	public static void resetCommandBytes() {
+		System.arraycopy(VIBRATION_BYTES, 0, VIBRATION_DATA, 0, VIBRATION_BYTES.length);
+		System.arraycopy(LED_NO_BYTES, 0, CMD_LED_NO, 0, LED_NO_BYTES.length);
+		System.arraycopy(LED_OFF_BYTES, 0, CMD_LED_OFF, 0, LED_OFF_BYTES.length);
+		System.arraycopy(XIAOJIMODE_BYTES, 0, ADB_XIAOJIMODE_DATA, 0, XIAOJIMODE_BYTES.length);
+	}
+
 }
